The home header's region label is not kept in step with the region list. When the host supplies a fresh list, the label still shows the last pick, even if that region is no longer in the list. The header also does not remember which region code is chosen. A host cannot ask for the current choice or preselect one. Tapping the label before any list has arrived opens an empty picker. The header should track the chosen region across list updates, let the host read or preset it without firing the change callback, and ignore taps while there is nothing to pick.

Today the region part of the header is two parallel lists and a label. setRegionModel stores the caller's own list in mRegionDataList and rebuilds mRegionList from the names. The picker callback writes the picked name into mHomeTopRegion and passes the picked model's code to the listener. That is all the state the view keeps. The choice exists only as label text. The code is reported once and then forgotten.

This breaks when the list is refreshed, which the host does by calling setRegionModel again with a new response's content. Suppose the list is A with code "01", B with "02" and C with "03", and the user picks B. The label reads "B" and the listener gets "02". Now a new list arrives with only A and C. mRegionList becomes [A, C], but the label still says "B". The next tap hands "B" to the picker as the current value, and that value matches nothing in the list. The host is now filtering by a region that the header can no longer offer. Nothing in the view notices this.

The opposite case is right only by luck. If the new list is C, B, A, the label "B" is still correct, because the label only holds text and B's name did not change. The view cannot tell these two cases apart because it never kept the code. So the first thing I want is a field holding the chosen region's code. After every list update, I look that code up in the new list. If it is found, the label is rewritten from the matching entry. If it is not found, the selection is cleared. With this, the C, B, A list gives index 1, the label "B" and a stored code of "02". The A, C list gives no match, so the stored code becomes null.

When the selection is cleared, the label needs something to fall back to. The only sensible text is whatever the layout put there before any pick, and the view cannot compute that later. So initData records the label's text the first time it runs, and only if nothing is recorded yet. A later run of initData therefore cannot capture a region name by mistake. If initData has not run, there is nothing recorded, and clearing a selection leaves the label untouched instead of blanking it.

I put the lookup and the label update into two small private helpers. One finds the index of a code in mRegionDataList. The other applies an index, or clears the selection when the index is negative. setRegionModel and the new public setter can then share the same path. A region whose code is null can be picked, but it never matches a lookup. So it survives until the next list update and then falls back to the layout text. I accept this, because a region without a code could not be reported meaningfully either.

The host also needs to read and preset the choice. One fragment registers a select-change listener and feeds the region list, so it very probably wants to know the current code after a refresh, or to show a default region on first load. I add a getter for the code and a setter that takes a code. The setter returns whether the code was found in the current list. An unknown code clears the selection rather than being remembered for later. I chose that because a code that points at nothing is exactly the confusing state I am removing. A host that wants a preset calls the setter after setRegionModel.

Neither setRegionModel nor the setter calls the listener. The listener's job today is to react to the user's pick in the picker. If a list update or a preset fired it, the fragment would probably reload data it did not ask to reload, and might do so in a loop if it reacts by refreshing the list. I add this rule to the comment on addOnSelectChangeListener so the difference is written down. The picker path still notifies exactly as before, and it also records the code it reports.

The comment on mRegionDataList says it holds the caller's very list rather than a copy. That was a weakness, not a design choice. A caller that later clears or reorders its own list would silently shift the indexes the picker relies on. models is no longer iterated itself, but copying it still fails on a null argument as it does today, so that comment is reworded to say so. Names are still normalised to "" in the models themselves, because the copy holds the same model objects. The two lists still have the same length.

Copying has a second benefit in the click handler. The picker callback runs later, and a refresh could arrive while the picker is open. Today the callback indexes whatever mRegionList and mRegionDataList hold at that moment. After a shrinking refresh, that index could be out of range or point at a different region. In the new handler I take local references when the picker opens: a copy of the names, which also goes to the picker, and the current model list. setRegionModel now replaces mRegionDataList with a new list instead of changing the old one, so the captured reference stays as it was shown. The pick then always reports the entry the user actually saw.

Tapping the label before any list has arrived currently opens a picker with nothing in it. The handler now returns early when mRegionList is empty. No host code will notice this, and it is the outcome the task asks for. The sign label and message button branches are untouched.

The class header comment lists how the host feeds data in, so it is updated to name the getter and the setter. Nothing else about role handling, background choice or the sign label changes. setRegionModel keeps its signature, and both listener interfaces are unchanged, so every current caller compiles and behaves as before. The exceptions are the two effects on a refresh: the label is corrected to the surviving choice, or it falls back to the layout text when the chosen region is gone.

Tests should fix these behaviours. Pick B from A, B, C, then call setRegionModel with A and C: the getter returns null and the label shows the layout text. Do the same with C, B, A: the code stays "02", the label reads "B", and the listener is not called again. setSelectedRegion("03") on A, B, C returns true, sets the label to "C" and does not notify. An unknown code returns false and clears the selection. A tap with an empty list opens no picker. Finally, change the caller's list after setRegionModel and check that the picker still pairs each name with its own code.

@@ -3,7 +3,9 @@
  * picker, and a message button with a count badge. initData reads the user's role type to choose
  * the background and which of the left and region labels are visible. The host feeds data in
  * through setRegionModel, setMessageTip and setLeftBtnIsSign, and gets events back through the two
- * listener interfaces. Clicks on the three controls are dispatched in onclick.
+ * listener interfaces. The chosen region is tracked by its code across list updates; the host can
+ * read it with getSelectedRegionCode or preset it with setSelectedRegion. Clicks on the three
+ * controls are dispatched in onclick.
  */
 package com.zallerio.ybwp.module.home.view;
 
@@ -47,10 +49,20 @@
      */
     List<String> mRegionList = new ArrayList();
     /**
-     * Holds the very list passed to setRegionModel, not a copy; the code of the chosen entry is
-     * what the region listener receives.
+     * A copy of the list passed to setRegionModel, so later changes to the caller's list cannot
+     * put it out of step with mRegionList; the code of the chosen entry is what the region
+     * listener receives.
      */
     List<RegionDataModel> mRegionDataList = new ArrayList<>();
+    /**
+     * Code of the region the label currently shows, or null while no region is selected. It is
+     * looked up again whenever setRegionModel supplies a new list.
+     */
+    private String mSelectedRegionCode;
+    /**
+     * The region label's text from the layout, shown again whenever no region is selected.
+     */
+    private CharSequence mDefaultRegionText;
     private onSelectChangeListener mListener;
     private OnLeftTitleOnClickListener mLeftOnClickListener;
 
@@ -96,6 +108,12 @@
             mHomeTopRegion.setVisibility(View.VISIBLE);
         } else {
             mHomeTopRegion.setVisibility(View.INVISIBLE);
+        }
+
+        // Remember the layout's region label once, so it can be shown again when no region is
+        // selected.
+        if (mDefaultRegionText == null) {
+            mDefaultRegionText = mHomeTopRegion.getText();
         }
     }
 
@@ -115,14 +133,24 @@
                 }
                 break;
             case R.id.home_top_region:
+                // Nothing to pick until setRegionModel has supplied at least one region.
+                if (mRegionList.isEmpty()) {
+                    break;
+                }
                 String showMsg = mHomeTopRegion.getText().toString().trim();
+                // The lists as shown are kept for the callback, so a setRegionModel call while the
+                // picker is open cannot shift what options1 points at. setRegionModel replaces
+                // mRegionDataList rather than changing it, so holding the reference is enough.
+                List<String> shownNames = new ArrayList<>(mRegionList);
+                List<RegionDataModel> shownModels = mRegionDataList;
                 // The current label, trimmed, is handed to the picker with the names. On
                 // selection, options1 indexes both lists: picking the third name sets that name as
-                // the label and reports mRegionDataList.get(2).code.
-                PickerViewUtils.showSelectPicker(BaseApp.getInstance().getCurrentActivity(), mRegionList, showMsg, (options1, options2, options3, v) -> {
-                    mHomeTopRegion.setText(mRegionList.get(options1));
+                // the label, remembers shownModels.get(2).code and reports it.
+                PickerViewUtils.showSelectPicker(BaseApp.getInstance().getCurrentActivity(), shownNames, showMsg, (options1, options2, options3, v) -> {
+                    mSelectedRegionCode = shownModels.get(options1).code;
+                    mHomeTopRegion.setText(shownNames.get(options1));
                     if (mListener != null) {
-                        mListener.selectChange(mRegionDataList.get(options1).code);
+                        mListener.selectChange(mSelectedRegionCode);
                     }
                 });
                 break;
@@ -152,15 +180,66 @@
      * @param models
      */
     public void setRegionModel(List<RegionDataModel> models) {
-        // models is iterated directly, so it must not be null. Empty or null names are replaced by
-        // "" in the model itself, so every model gets a label and both lists keep the same length.
-        mRegionDataList = models;
+        // models is copied, so it must not be null, and the caller may change its list afterwards.
+        // Empty or null names are replaced by "" in the model itself, so every model gets a label
+        // and both lists keep the same length.
+        mRegionDataList = new ArrayList<>(models);
         mRegionList.clear();
-        for (RegionDataModel model : models) {
+        for (RegionDataModel model : mRegionDataList) {
             if (StringUtil.isEmpty(model.name)) {
                 model.name = "";
             }
             mRegionList.add(model.name);
+        }
+        // Keep the current choice if the new list still holds its code; otherwise go back to the
+        // layout's label, since the old name would stand for a region that can no longer be
+        // picked. The listener is not told either way.
+        applyRegionSelection(indexOfRegion(mSelectedRegionCode));
+    }
+
+    /**
+     * 当前选中地区的编码
+     *
+     * @return the code the region label stands for, or null when no region is selected
+     */
+    public String getSelectedRegionCode() {
+        return mSelectedRegionCode;
+    }
+
+    /**
+     * 设置选中地区，不触发监听
+     *
+     * @param code
+     * @return true if the current list holds a region with this code; otherwise the selection is
+     * cleared and the label shows the layout's text again
+     */
+    public boolean setSelectedRegion(String code) {
+        int index = indexOfRegion(code);
+        applyRegionSelection(index);
+        return index >= 0;
+    }
+
+    private int indexOfRegion(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRegionDataList.size(); i++) {
+            if (code.equals(mRegionDataList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyRegionSelection(int index) {
+        if (index >= 0) {
+            mSelectedRegionCode = mRegionDataList.get(index).code;
+            mHomeTopRegion.setText(mRegionList.get(index));
+        } else {
+            mSelectedRegionCode = null;
+            if (mDefaultRegionText != null) {
+                mHomeTopRegion.setText(mDefaultRegionText);
+            }
         }
     }
 
@@ -196,7 +275,8 @@
     }
 
     public void addOnSelectChangeListener(onSelectChangeListener listener) {
-        // Keeps a single listener; a later call replaces the earlier one.
+        // Keeps a single listener; a later call replaces the earlier one. It hears only picks made
+        // in the picker; setRegionModel and setSelectedRegion change the selection silently.
         this.mListener = listener;
     }
 
